updateSession in the playback service is harder to read than the work it does. The wrapper reuse check is a labelled block with a break and a variable it sets to null only to test it again. The artwork URL goes through two nested null checks of the same kind. The metadata is built inline in the middle of session handling. The listener loop spells out its iterator by hand. The release-then-stop pair is also written twice. I want the method to read as a short sequence of steps, with behaviour exactly as it is today.

updateSession runs in a fixed order. If the player is null, it releases the session, stops the service and returns. Otherwise it finds or creates the MetadataForwardingPlayer that wraps the player. It builds a MediaMetadata from the NowPlaying, or uses MediaMetadata.EMPTY when there is none. It pushes that metadata to the wrapper's listeners only if it differs from what the wrapper already holds. Finally it either builds the session or swaps the session's player. The order is sound. The trouble is how each step is written.

The wrapper step uses a labelled block named reuse. Inside it, existing is set to null when it wraps a different player, then tested again so the code can break out, and otherwise it falls through to create a new wrapper. That is twelve lines for one idea: keep the wrapper only if it exists and wraps this player, otherwise make a new one and remember it in forwardingPlayer. A single condition, existing == null || existing.player != player, says exactly that. When it is true, the new wrapper is assigned to both existing and this.forwardingPlayer, just as the fall-through path does now.

The artwork step has the same shape. artworkUrl is set to null when it does not start with "http", then checked for null again before Uri.parse runs. The combined condition, artworkUrl != null && artworkUrl.startsWith("http"), gives the same result for every input.

The metadata building also declares uri at the top of updateSession, far from its only use, so the reader has to carry it through the wrapper logic. I want to move the whole NowPlaying-to-MediaMetadata conversion into a private static helper in this class. It depends only on its argument, touches no field and has no side effect, so making it static states that. Inside the helper, uri becomes a local next to the code that sets it. The null case returns MediaMetadata.EMPTY early, and the builder calls chain in the same order as today: display title, title, artist, artwork URI.

There is a second way to cut the method down: pull every step out into its own helper, including the session build and the change notification. I am not doing that. The session creation and the player swap read clearly already, and the comments explaining the PendingIntent flags and the looper requirement of setPlayer belong next to those calls. Spreading a short method across five helpers would also make the order harder to see at a glance. The wrapper check becomes short enough to stay inline, so only the metadata conversion, which is pure data mapping, moves out.

The notification loop builds a Set, copies it into an ArrayList, takes an Iterator and walks it with hasNext and next. An enhanced for loop over a copy of existing.listeners.keySet() does the same thing. Because it still iterates a copy, a listener that removes itself inside onMediaMetadataChanged still causes no ConcurrentModificationException, so the comment about that stays true and stays in place. The equality guard in front of the loop is not touched, so an update with equal title, subtitle and artwork still sends nothing. With Set and Iterator no longer used, their two imports go. ArrayList stays because the copy still needs it.

The release-then-stop pair appears in onTaskRemoved and in the null-player path of updateSession. Both mean "drop the session and wrapper, then end the service". A small private method for that pair keeps the two call sites from drifting apart. onDestroy calls releaseSession alone, because the service is already being destroyed and stopSelf would add nothing there, so it keeps its direct call. The helper is private, and onTaskRemoved still calls player.stop() before it, so the order is unchanged.

Take an example where nowPlaying has title "A", subtitle "B" and an artwork URL beginning with "http". Today the labelled block keeps the existing wrapper when its player is the same object. The builder gets display title "A", title "A", artist "B" and the parsed URI. Afterwards the single condition keeps the same wrapper, and the helper produces the same four fields, so equals against the stored metadata gives the same answer as before. Listeners fire or stay silent exactly as they do now.

Now take an artwork value such as a relative path "covers/a.jpg". Today the first check sets artworkUrl to null, the second check skips Uri.parse, and the artwork URI is set to null. With the combined condition, startsWith fails, uri stays null, and setArtworkUri(null) is called the same way. A string like "httpfoo" passes the prefix check both before and after. I am deliberately leaving that unchanged, since this is a cleanup and not a change to which URLs are accepted.

For a null nowPlaying, both versions yield MediaMetadata.EMPTY. For a null player, both release the session, clear the two fields and stop the service before returning, and no wrapper is created. When the player changes identity, the old code sets existing to null and builds a new wrapper. The new condition takes the same branch, and the later check current.getPlayer() != existing still triggers setPlayer with the new wrapper.

Nothing outside the class is affected. updateSession keeps its public signature, which the observer task calls with each player and now-playing pair, and releaseSession stays public and idempotent. The fields session, forwardingPlayer and scope are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the equivalences above. Calling updateSession twice with the same player reuses the same forwardingPlayer instance, and a different player replaces it. Repeating the same NowPlaying notifies a registered listener once, not twice. An artwork URL not starting with "http" leaves the artwork URI null, a null NowPlaying publishes EMPTY, and a null player leaves session and forwardingPlayer null. A listener that unregisters itself during onMediaMetadataChanged must not cause an exception.

@@ -21,8 +21,6 @@
 import app.fenrivan.mobile.MobileApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -94,62 +92,31 @@
             // released and the service ends.
             player.stop();
         }
-        releaseSession();
-        stopSelf();
+        releaseAndStop();
     }
 
     public final void updateSession(Player player, NowPlaying nowPlaying) {
         // With no player there is nothing to publish, so the session and wrapper are dropped and
         // the service stops itself.
         if (player == null) {
-            releaseSession();
-            stopSelf();
+            releaseAndStop();
             return;
         }
         MetadataForwardingPlayer existing = this.forwardingPlayer;
-        Uri uri = null;
         // Reuses the wrapper only while it still wraps the same player.
-        reuse: {
-            if (existing != null) {
-                if (existing.player != player) {
-                    existing = null;
-                }
-                if (existing != null) {
-                    break reuse;
-                }
-            }
+        if (existing == null || existing.player != player) {
             existing = new MetadataForwardingPlayer(player);
             this.forwardingPlayer = existing;
         }
-        MediaMetadata metadata;
-        if (nowPlaying != null) {
-            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-            metadataBuilder.setDisplayTitle(nowPlaying.title).setTitle(nowPlaying.title);
-            metadataBuilder.setArtist(nowPlaying.subtitle);
-            String artworkUrl = nowPlaying.artworkUrl;
-            if (artworkUrl != null) {
-                if (!artworkUrl.startsWith("http")) {
-                    artworkUrl = null;
-                }
-                if (artworkUrl != null) {
-                    uri = Uri.parse(artworkUrl);
-                }
-            }
-            metadataBuilder.setArtworkUri(uri);
-            metadata = metadataBuilder.build();
-        } else {
-            metadata = MediaMetadata.EMPTY;
-        }
+        MediaMetadata metadata = buildMetadata(nowPlaying);
         // Listeners hear only about real changes; a repeated update with equal title, subtitle and
         // artwork sends nothing.
         if (!metadata.equals(existing.metadata)) {
             existing.metadata = metadata;
-            Set listenerSet = existing.listeners.keySet();
             // Iterates over a copy of the keys, so a listener can add or remove itself during the
             // callback without a ConcurrentModificationException.
-            Iterator iterator = new ArrayList(listenerSet).iterator();
-            while (iterator.hasNext()) {
-                ((Player.Listener) iterator.next()).onMediaMetadataChanged(metadata);
+            for (Object listener : new ArrayList(existing.listeners.keySet())) {
+                ((Player.Listener) listener).onMediaMetadataChanged(metadata);
             }
         }
         MediaSession current = this.session;
@@ -171,6 +138,35 @@
     }
 
     /**
+     * Maps nowPlaying to session metadata, or MediaMetadata.EMPTY when nothing is playing. Only
+     * artwork URLs starting with "http" become an artwork URI.
+     */
+    private static MediaMetadata buildMetadata(NowPlaying nowPlaying) {
+        if (nowPlaying == null) {
+            return MediaMetadata.EMPTY;
+        }
+        Uri uri = null;
+        String artworkUrl = nowPlaying.artworkUrl;
+        if (artworkUrl != null && artworkUrl.startsWith("http")) {
+            uri = Uri.parse(artworkUrl);
+        }
+        return new MediaMetadata.Builder()
+                .setDisplayTitle(nowPlaying.title)
+                .setTitle(nowPlaying.title)
+                .setArtist(nowPlaying.subtitle)
+                .setArtworkUri(uri)
+                .build();
+    }
+
+    /**
+     * Drops the session and wrapper, then stops the service.
+     */
+    private void releaseAndStop() {
+        releaseSession();
+        stopSelf();
+    }
+
+    /**
      * Can be called repeatedly: with no session it only clears the two fields.
      */
     public final void releaseSession() {
